Rendering a tenant as XML repeats the same walk over a map six times, once per group of children: extensions, queues, conference rooms, profiles, user statuses and pause reasons. Only the map and the expected value type differ, so any change to how children are written has to be made six times, and a slip in one group is easy to miss. The walk should exist once. The XML must stay identical, including group order, and a value of the wrong type in a map must still raise ClassCastException, though its message wording may differ.

The body of toString between the opening and closing Tenant tags is six copies of one loop. Each takes the elements() enumeration of a map, casts every value to the type that belongs in that map, and appends the value's own toString to xml. Nothing varies between the copies except the map and the class in the cast. The shared enumvalues variable, declared as null and then reassigned for every group, exists only to serve this repetition.

The cost is in maintenance. The order of the groups is the one thing a reader really needs from this stretch, and it is spread over six blocks that have to be compared word by word to confirm that they do the same thing. With the walk in one private method, renderChildren, toString becomes six consecutive statements that show the order directly, each pairing a map with its value type.

The tempting shortcut is to drop the types altogether, since every object has a toString and the loop would compile against Object. I don't want that. The casts do real work: these are raw ConcurrentHashMap fields, and a misplaced value currently fails with ClassCastException instead of putting arbitrary text into the XML. So the method takes a Class<?> as well as the map and passes each value through childType.cast before calling toString. That keeps the check for each group where it is today.

Take a queueConfigs map holding one QueueConfig whose toString gives Q. Today the queue loop runs once and xml grows by Q; afterwards renderChildren returns Q and the += in toString appends it, so the result is the same. An empty map adds nothing today because its loop body never runs, and it will add the empty string. For a bad value, suppose pauseReasonConfigs holds the String "lunch". The present cast to PauseReason throws ClassCastException, and PauseReason.class.cast("lunch") throws the same exception type. Only the message differs, because Class.cast words it in its own way, and I accept that difference.

Null handling needs a look too. A null map fails today when elements() is called on it, and it will fail with the same NullPointerException inside the new method, at the same point in the group order. Null values are not a concern, since ConcurrentHashMap refuses to store them. If a child's toString ever returned null, string concatenation writes the text null, and StringBuilder.append given a null String does the same, so even that odd case matches.

The timing of the reads also has to hold, because these maps are live: other parts of the server put extension entries into a tenant's map and remove pause reasons from it. Each enumeration is opened when its group's turn comes, not all of them up front, and six separate += statements keep it that way. The existing comment about weak consistency and non-null maps therefore remains true of the calls beneath it.

I considered turning the whole of toString over to a single StringBuilder handed to the method. That would also mean reworking the opening tag expression and the closing statements, which have nothing to do with the repetition. Returning a String leaves both alone. Using a StringBuilder inside renderChildren still has a small side benefit: the accumulated xml is copied once per group instead of once per child. I treat that as incidental and not as the reason for the change.

A test should build a tenant with one child in every map and check that the six fragments appear in the order extensions, queues, rooms, profiles, statuses, pause reasons, between the opening and closing tags. A second case should use six empty maps and expect the closing tag straight after the opening one. A third should put a value of the wrong type in one map and expect ClassCastException, without asserting on the message. That last case guards against someone later simplifying the cast away.

@@ -95,43 +95,31 @@
 		// Children are written in a fixed group order: extensions, queues, conference rooms, profiles,
 		// statuses, then pause reasons. Within a group the order is the map's iteration order, not
 		// insertion order.
-		Enumeration enumvalues = null;
 		// Each map must be non-null or elements() throws NullPointerException. ConcurrentHashMap
 		// enumerations are weakly consistent, so a map changed during rendering does not throw but
 		// may show only part of the change.
-		enumvalues = this.extensionConfigs.elements();
-		while (enumvalues.hasMoreElements()) {
-			ExtensionConfig extensionConfig = (ExtensionConfig) enumvalues.nextElement();
-			xml += extensionConfig.toString();
-		}
-		enumvalues = this.queueConfigs.elements();
-		while (enumvalues.hasMoreElements()) {
-			QueueConfig queueConfig = (QueueConfig) enumvalues.nextElement();
-			xml += queueConfig.toString();
-		}
-		enumvalues = this.meetMeRoomConfigs.elements();
-		while (enumvalues.hasMoreElements()) {
-			MeetMeRoomConfig meetMeRoom = (MeetMeRoomConfig) enumvalues.nextElement();
-			xml += meetMeRoom.toString();
-		}
-		enumvalues = this.profileConfigs.elements();
-		while (enumvalues.hasMoreElements()) {
-			ProfileConfig profile = (ProfileConfig) enumvalues.nextElement();
-			xml += profile.toString();
-		}
-		enumvalues = this.userAvailabilityConfigs.elements();
-		while (enumvalues.hasMoreElements()) {
-			UserStatus status = (UserStatus) enumvalues.nextElement();
-			xml += status.toString();
-		}
-		enumvalues = this.pauseReasonConfigs.elements();
-		while (enumvalues.hasMoreElements()) {
-			PauseReason pauseReason = (PauseReason) enumvalues.nextElement();
-			xml += pauseReason.toString();
-		}
+		xml += renderChildren(this.extensionConfigs, ExtensionConfig.class);
+		xml += renderChildren(this.queueConfigs, QueueConfig.class);
+		xml += renderChildren(this.meetMeRoomConfigs, MeetMeRoomConfig.class);
+		xml += renderChildren(this.profileConfigs, ProfileConfig.class);
+		xml += renderChildren(this.userAvailabilityConfigs, UserStatus.class);
+		xml += renderChildren(this.pauseReasonConfigs, PauseReason.class);
 		// The closing tag uses the same two-tab indent as the opening one.
 		xml += indent + "</Tenant>" + ServerSettings.lineSeparator;
 		return xml;
 	}
 	
+	/**
+	 * Joins the toString output of every value in the map, in the map's iteration order. A value
+	 * that is not a childType throws ClassCastException.
+	 */
+	private static String renderChildren(ConcurrentHashMap children, Class<?> childType) {
+		StringBuilder rendered = new StringBuilder();
+		Enumeration enumvalues = children.elements();
+		while (enumvalues.hasMoreElements()) {
+			rendered.append(childType.cast(enumvalues.nextElement()).toString());
+		}
+		return rendered.toString();
+	}
+	
 }
